Enumerating arc combinations holds far too much in memory. Every partial combination of one length is built before any longer one is looked at, so nearly the whole result space sits in memory before the first combination comes out. Moderately large quotient graphs can exhaust the heap that way.

Memory use should grow with the number of source vertices, not with the number of combinations. The same combinations must come out in the same sequence, including the single empty one for an empty source graph. Within a combination, arcs should follow the source vertex order instead of hash order.

The search in backTrack keeps two parallel queues: one of partial arc sets, and one of the heads each of those sets has already used. It takes the front entry of both, finds the next source vertex from the size of the arc set, and appends one extended copy per acceptable candidate arc to the back. A set is only recognised as complete when it reaches the front of the queue.

That last point is the cause of the memory problem. Entries leave in the order they arrive, so no complete set can reach the front until every set one arc shorter has been dequeued and expanded. When the first result is handed back, every complete combination has already been built, and each one is a separate HashSet with a separate set of heads beside it.

The numbers grow fast. With ten source vertices, four candidate arcs each and neither check enabled, the queue holds 4 to the power 10, or 1,048,576, complete arc sets before the first one is returned, and the same number of head sets. The checks can thin this out, but how much depends on the graphs, and the growth still follows the number of surviving combinations, not the size of the input.

The repository class that drives this iterator runs a plain loop, asking whether there is a next combination and then fetching it. It takes results one at a time, so nothing in that pattern needs them all prepared in advance. If it keeps the results, which it probably does, their storage is its own concern, but the queues should not sit on top of it.

The natural replacement is a depth-first walk over a single partial combination. I keep the arcs chosen so far in chosenQuotientArcList, and for each vertex under consideration an iterator over its candidates in candidateIteratorList. To extend, I choose an arc and open the next vertex. To step back, I drop the exhausted iterator, and the next pass releases the arc chosen for the vertex before it. The state is then at most one arc and one iterator per source vertex, plus the used heads.

A smaller change would be to keep the queues and take entries from the back instead of the front. That bounds memory much better, but it visits each vertex's candidates in reverse, so the combinations would come out in a different sequence unless the candidates were also pushed backwards. It would also keep copying both sets at every step. Recursion would read well, but it fits badly with an iterator that must stop at each result and resume later; explicit iterators hold that position directly.

The sequence of results stays the same because both searches order combinations by the first vertex's candidate, then the second's, and so on. Take vertex A with arcs a1 and a2, and vertex B with b1, b2 and b3, no checks. Today the empty set expands to {a1} and {a2}, then {a1} expands to its three pairs and {a2} to its three, and only then does {a1, b1} leave the queue, with all six pairs already built. The new search picks a1, then b1, and returns that pair with just two iterators open. The next calls give a1 with b2, a1 with b3, then a2 with b1, b2 and b3: the same six in the same sequence.

The head bookkeeping needs more care than before. Each queue entry used to own its head set, so siblings could not disturb each other. Now one usedTargetQuotientVertexSet is shared by the whole walk, and a head has to be given back when its arc is released. If two chosen arcs could share a head, releasing one would wrongly free the other's. That can only happen with injectivity switched off, so I record and release heads only when checkInjectivity is set; then every recorded head belongs to exactly one chosen arc.

An injective example shows the release at work. Let a1 and b1 point to x, and a2 and b2 to y. The present code produces {a1, b2} and then {a2, b1}. In the new search a1 marks x, b1 is refused, b2 is accepted and the pair is returned. On the next call b2 is released and y is free again; B has no candidates left, so its iterator goes, a1 is released and x is free, a2 marks y, and b1 is accepted. After that b2 is refused, both iterators run out and the search ends. If y were not freed, a2 would be refused and the second pair would be lost.

The empty source graph is the one case the walk cannot reach by itself. Today the seeded empty set has size zero, which equals a vertex count of zero, so exactly one empty combination comes out. With no vertex to open there is no iterator, and the loop would finish without a result. So the constructor sets up the empty list as the pending result and returns without searching. The following call to backTrack finds no open iterator and reports the end.

The connection check keeps its meaning. Each new arc is still compared with every arc already chosen and the scan stops at the first failing pair; only the collection it walks over changes. That comparison is probably free of side effects, so walking in vertex order instead of hash order should not alter which arcs are accepted.

A caller can notice one difference. Each result is copied from a HashSet today, so the order of arcs inside it is whatever the hash codes give. The new result is a fresh ArrayList copied from the chosen arcs, which follow sourceQuotientVertexList. I prefer that to passing the arcs through a set just to keep an order nobody could depend on, since position k in a result now means the arc for vertex k. It is still worth checking that the repository class does not attach importance to the old arrangement. The copy matters too, because the working list keeps changing after a result is handed out.

The two queue fields are package-visible, unlike the fields around them. I replace them with private ones, since their contents describe a search that no longer exists, but a search of the package should confirm nothing else reads them. The LinkedList import goes with them, and the comments describing a breadth-first search, a seeded queue and partial sets have to describe the new walk.

Tests should pin down the full sequence of combinations for the two-by-three example, the two results of the injective example, one empty result for an empty graph, and a case where a connection failure forces a step back over more than one vertex. They should also check that arcs follow the same vertex order in every result, and that a list obtained earlier does not change while iteration continues. For memory, taking only the first result from an input with a huge number of combinations is a good check: the present search must build all of them first, the new one only needs a single path.

@@ -1,9 +1,11 @@
 /*
  * Enumerates every way of choosing one quotient arc per source quotient vertex, each result being
  * a list of arcs whose tails cover the source quotient graph. The constructor groups the given
- * arcs by tail, orders the source vertices and seeds a queue with the empty choice. It then
- * computes the first result. backTrack extends partial choices breadth-first, one vertex at a time
- * in list order, and can optionally keep heads distinct and preserve connections pairwise. next
+ * arcs by tail, orders the source vertices and opens the first one for the search. It then
+ * computes the first result. backTrack extends a single partial choice depth-first, one vertex at
+ * a time in list order, and steps back when a vertex has no candidate left, so memory grows with
+ * the number of source vertices and not with the number of combinations. It can optionally keep
+ * heads distinct and preserve connections pairwise. Arcs in a result follow the vertex order. next
  * returns the buffered result and calls backTrack to find the following one, so hasNext is
  * answered from that lookahead.
  */
@@ -17,7 +19,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +41,22 @@
 	 */
 	private Map<QuotientVertex, List<QuotientArc>> quotientArcReservoir = null; 	
 	/**
-	 * Parallel queues: the entry at the same position in targetQuotientVertexSetQueue holds the
-	 * heads already used by the matching partial arc set in quotientArcSetQueue, so both are added
-	 * to and removed from together.
-	 */
-	LinkedList<Set<QuotientVertex>> targetQuotientVertexSetQueue = null;
-	LinkedList<Set<QuotientArc>> quotientArcSetQueue = null;
+	 * The partial combination being extended: the arc at index k was chosen for the vertex at
+	 * index k of sourceQuotientVertexList.
+	 */
+	private List<QuotientArc> chosenQuotientArcList = null;
+	/**
+	 * One iterator per open source vertex, in the same order. The iterator at index k stands just
+	 * behind the arc last tried for vertex k, which is where the search resumes after stepping
+	 * back. It holds as many entries as chosenQuotientArcList, or one more while an arc for the
+	 * last open vertex is still being looked for.
+	 */
+	private List<Iterator<QuotientArc>> candidateIteratorList = null;
+	/**
+	 * Heads of the arcs in chosenQuotientArcList; maintained only if checkInjectivity is set,
+	 * because only then does each head belong to exactly one chosen arc.
+	 */
+	private Set<QuotientVertex> usedTargetQuotientVertexSet = null;
 
 	/**
 	 * Lookahead state: hasNext is true exactly when nextQuotientArcList holds a complete
@@ -75,8 +86,8 @@
 			}
 			quotientArcReservoir.get(sourceQuotientVertex).add(quotientArc);	
 		}
-		// Counts distinct tails; a partial set reaching this size is complete, since each search
-		// step adds one arc for a new vertex.
+		// Counts distinct tails; a partial combination with this many arcs is complete, since it
+		// holds one arc for each vertex opened so far.
 		sourceQuotientVertexCount = sourceQuotientVertexSet.size();
 		
 		// Every source graph vertex needs at least one candidate arc, and every tail must be a
@@ -99,12 +110,17 @@
 			throw new RuntimeException("quotientArcCollection does not cover source vertices.");
 		}
 		
-		targetQuotientVertexSetQueue = new LinkedList<Set<QuotientVertex>>();
-		// Seed with the empty partial combination so the first dequeue starts expanding the first
-		// vertex in sourceQuotientVertexList.
-		targetQuotientVertexSetQueue.addLast(new HashSet<QuotientVertex>(0));
-		quotientArcSetQueue = new LinkedList<Set<QuotientArc>>();
-		quotientArcSetQueue.addLast(new HashSet<QuotientArc>(0));
+		chosenQuotientArcList = new ArrayList<QuotientArc>(sourceQuotientVertexCount);
+		candidateIteratorList = new ArrayList<Iterator<QuotientArc>>(sourceQuotientVertexCount);
+		usedTargetQuotientVertexSet = new HashSet<QuotientVertex>();
+		if (sourceQuotientVertexCount==0) {
+			// Without source vertices the empty combination is the only result. There is no vertex
+			// to open, so the next call of backTrack ends the iteration.
+			hasNext = true;
+			nextQuotientArcList = new ArrayList<QuotientArc>(0);
+			return;
+		}
+		this.openNextSourceQuotientVertex();
 		// Set true only so that backTrack, which does nothing when hasNext is false, runs its
 		// search for the first result.
 		hasNext = true;
@@ -112,49 +128,52 @@
 		this.backTrack();
 	}
 	
-	// Breadth-first search over partial combinations until one covers all source vertices.
+	// Starts a fresh scan over the candidate arcs of the first source vertex not yet open.
+	private void openNextSourceQuotientVertex () {
+		QuotientVertex sourceQuotientVertex = sourceQuotientVertexList.get(candidateIteratorList.size());
+		candidateIteratorList.add(quotientArcReservoir.get(sourceQuotientVertex).iterator());
+	}
+	
+	// Depth-first search that resumes behind the previous result and stops at the next combination
+	// covering all source vertices.
 	private void backTrack () {
-		Set<QuotientVertex> targetQuotientVertexSet, nextTargetQuotientVertexSet;
-		Set<QuotientArc> quotientArcSet, newQuotientArcSet;
 		int k;
-		QuotientVertex sourceQuotientVertex, validTargetQuotientVertex;
+		QuotientVertex validTargetQuotientVertex;
 		QuotientArc validQuotientArc;
 		boolean isValid;
 		
 		if (hasNext) {
 			hasNext = false;
 			nextQuotientArcList = null;
-			while (!quotientArcSetQueue.isEmpty()) {
-				targetQuotientVertexSet = targetQuotientVertexSetQueue.removeFirst();
-				quotientArcSet = quotientArcSetQueue.removeFirst();
-				// The number of arcs chosen so far is also the index of the next source vertex to
-				// assign, because vertices are assigned strictly in list order. For example, with
-				// vertices A and B having 2 and 3 candidate arcs and no checks, the empty set
-				// expands into 2 sets of size 1, each of those into 3 sets of size 2, and the 6
-				// complete sets are then returned one per call.
-				k = quotientArcSet.size();
-				// A complete set is returned at once; the rest of the queue stays in place for the
-				// next call.
-				if (k==sourceQuotientVertexCount) {
-					hasNext = true;
-					nextQuotientArcList = new ArrayList<QuotientArc>(quotientArcSet);
-					return;
-				}
-				sourceQuotientVertex = sourceQuotientVertexList.get(k);
-				for (Iterator<QuotientArc> it = quotientArcReservoir.get(sourceQuotientVertex).iterator(); it.hasNext(); ) {
+			while (!candidateIteratorList.isEmpty()) {
+				// Index of the last open source vertex. For example, with vertices A and B having
+				// 2 and 3 candidate arcs and no checks, the first arc of A is combined with each
+				// of the 3 arcs of B, then the second one is, and the 6 combinations are returned
+				// one per call.
+				k = candidateIteratorList.size()-1;
+				if (chosenQuotientArcList.size()>k) {
+					// The search came back to this vertex, so its current arc is given up, and
+					// the head of that arc becomes available again.
+					QuotientArc releasedQuotientArc = chosenQuotientArcList.remove(k);
+					if (checkInjectivity) {
+						usedTargetQuotientVertexSet.remove(releasedQuotientArc.getHead());
+					}
+				}
+				isValid = false;
+				for (Iterator<QuotientArc> it = candidateIteratorList.get(k); !isValid && it.hasNext(); ) {
 					isValid = true;
 					validQuotientArc = it.next();
 					validTargetQuotientVertex = validQuotientArc.getHead();
 					if (isValid && checkInjectivity) {
 						// Injectivity: reject an arc whose head is already used by this partial
 						// combination.
-						isValid = !targetQuotientVertexSet.contains(validTargetQuotientVertex);
+						isValid = !usedTargetQuotientVertexSet.contains(validTargetQuotientVertex);
 					}
 					if (isValid && checkConnections) {
 						boolean preservesConnections = true;
 						// The new arc must preserve connections with every arc already chosen; the
 						// loop stops at the first failing pair.
-						for (Iterator<QuotientArc> iterator = quotientArcSet.iterator(); iterator.hasNext();) {
+						for (Iterator<QuotientArc> iterator = chosenQuotientArcList.iterator(); iterator.hasNext();) {
 							QuotientArc quotientArc = iterator.next();
 							if (!QuotientArc.preservesConnections(sourceQuotientGraph, targetQuotientGraph, quotientArc, validQuotientArc)) {
 								preservesConnections = false;
@@ -164,15 +183,25 @@
 						isValid = preservesConnections;
 					}
 					if (isValid) {
-						// Copies keep sibling branches independent, since the dequeued sets are
-						// the base of every extension made from them.
-						nextTargetQuotientVertexSet = new HashSet<QuotientVertex>(targetQuotientVertexSet);
-						nextTargetQuotientVertexSet.add(validTargetQuotientVertex);
-						targetQuotientVertexSetQueue.addLast(nextTargetQuotientVertexSet);
-						newQuotientArcSet = new HashSet<QuotientArc>(quotientArcSet);
-						newQuotientArcSet.add(validQuotientArc);
-						quotientArcSetQueue.addLast(newQuotientArcSet);
-					}
+						// The scan stops at this arc; the remaining candidates are tried when the
+						// search comes back to this vertex.
+						chosenQuotientArcList.add(validQuotientArc);
+						if (checkInjectivity) {
+							usedTargetQuotientVertexSet.add(validTargetQuotientVertex);
+						}
+					}
+				}
+				if (!isValid) {
+					// No candidate is left for this vertex: step back to the previous one.
+					candidateIteratorList.remove(k);
+				} else if (chosenQuotientArcList.size()==sourceQuotientVertexCount) {
+					// A complete combination is returned at once. It is copied, because the search
+					// goes on changing the chosen arcs in the next call.
+					hasNext = true;
+					nextQuotientArcList = new ArrayList<QuotientArc>(chosenQuotientArcList);
+					return;
+				} else {
+					this.openNextSourceQuotientVertex();
 				}
 			}
 		} else {
